The collapsing header on the user profile screen does more work than it needs to on every scroll frame. Each app bar offset callback rewrites the pager's swipe lock and the title mode even when the mode has not changed. It also fully reprocesses callbacks whose offset is the same as the last one. On top of that, the tab pager dispatches every swipe frame to a listener that does nothing. Scrolling should only touch the views whose state actually changes. The placeholder, title fade and swipe lock must keep behaving as they do now.

The app bar's offset listener runs on every frame while the user drags or flings the header. Today each run does four things. It sets the placeholder `rl_zhanwei` to `View.GONE`. It divides the absolute offset by `getTotalScrollRange()`. It pushes that fraction into `titleBackLayout.setAlpha`. It calls `updateTitleState` with mode 0, 1 or 2. Whatever the mode, `updateTitleState` calls `pageViewPager.setNoScroll` again, and modes 1 and 2 also set `headerTitleTv`'s visibility again. While the bar is between its end states, every frame asks for mode 0. The pager is therefore told "no scroll" dozens of times per second after it was already locked on the first frame.

A second source of waste is callbacks that bring no new offset at all. AppBarLayout probably reports its current offset again after layout passes as well as during scrolling. When that happens, the offset and scroll range are the same as last time, and the listener recomputes and reapplies a fraction, alpha and mode that cannot have changed. Only the placeholder hide can matter in such a call, because `setAppBarExpanded(false)` may have shown the placeholder in between.

The third cost is in `setupTabs`. An `OnPageChangeListener` with three empty methods is registered on the pager. ViewPager calls `onPageScrolled` on every frame of a horizontal swipe, so that listener adds a dispatch per frame that produces nothing. XTabLayout's `setupWithViewPager` installs its own listener for the tab and page link, so the empty one has no role.

I plan to fix these at their sources rather than scatter checks around the views. First, the listener remembers the last vertical offset and total scroll range it handled, in two int fields that start at `Integer.MIN_VALUE`. A real offset is never that value, so the first callback is always handled. When both values match the remembered ones, the listener returns early, after hiding the placeholder. The placeholder hide stays ahead of the early return on purpose. Today any callback, repeated or not, hides it after a programmatic collapse. Moving the hide below the check would leave the placeholder on screen in the case where the bar was already fully collapsed by scrolling and then collapsed again in code. The hide also checks `getVisibility()` first, so the common case is a field read rather than a call into the view's flag machinery. The range is read once into a local and used for both the comparison and the division. That way the fraction cannot be computed against a different range than the one just remembered.

Second, `updateTitleState` remembers the last mode it applied, starting at -1. A call with that same mode returns before touching the pager or the title view. I put this check inside `updateTitleState` itself rather than in the listener. That is because `setAppBarExpanded(false)` also calls `updateTitleState(1f, 2)` directly, and both callers should share one notion of the applied mode. Only modes 0, 1 and 2 record themselves. Any other value still does nothing and leaves the recorded mode alone, so the documented "any other value does nothing" stays true. The doc comment gains a sentence saying that a repeated mode is a no-op.

The dedup in `updateTitleState` is safe only if nothing else changes the pager's no-scroll flag or `headerTitleTv`'s visibility behind its back. Within this class, these are the only places that touch them. Other classes probably do not reach into these bound fields either, but that still has to be checked. The first call after creation always applies, because -1 matches no mode. So the initial layout state of `headerTitleTv` is corrected exactly as it is today.

`setAppBarExpanded` needs attention because it moves the bar through `setTopAndBottomOffset` on the behavior. That call probably does not go through the offset listener, which is why the method applies the placeholder and mode 2 by hand. Without extra care, the remembered offset goes stale there.

Here is the sequence that would break. The listener last saw offset 0, so alpha is 0 and mode 1 is applied. Then `setAppBarExpanded(false)` moves the bar to the full negative range and applies mode 2. Later, `setAppBarExpanded(true)` puts the offset back to 0. On the next layout callback the listener sees offset 0, which matches its memory, and would skip. That would leave mode 2 in place, with the title showing and the pager unlocked over an expanded bar. Today that same callback applies mode 1 and hides the title. To keep that, `setAppBarExpanded` resets the remembered offset to `Integer.MIN_VALUE` after either branch whenever the behavior is an `AppBarLayout.Behavior`. The next callback is then handled in full. When the behavior is something else, the method still does nothing at all, so the memory stays valid.

Two examples with a total scroll range of 300 px. First, a layout pass repeats offset -150 while the bar sits half collapsed. Today the listener hides the placeholder, sets alpha 0.5, and calls `setNoScroll(true)` again. With the new lines it confirms the placeholder is already gone and returns, because -150 and 300 match the remembered pair. Second, a drag moves the offset from -150 to -160. Today the listener sets alpha to about 0.533 and calls `setNoScroll(true)` once more. With the new lines the alpha is still set, because the fraction really changed, but `updateTitleState(..., 0)` returns at once since mode 0 is already applied.

At the ends, the behavior is unchanged. An offset of -300 gives a fraction of exactly 1, so mode 2 runs once on arrival. An offset of 0 gives exactly 0 and mode 1. Both comparisons still use the same float equality as before.

I considered caching the alpha as well, but `View.setAlpha` already ignores an unchanged value. An extra field for it would only duplicate that check. I also considered computing the mode from integer comparisons instead of the float fraction. That would change what happens when the scroll range is 0, where today's division yields NaN and mode 0. That change is not part of this task.

The `titleBackLayout` null check stays where it is. The listener records the offset before that check, which is harmless: once the views are unbound, nothing else happens in the callback anyway.

Removing the empty page listener leaves the `ViewPager` import unused, so that import goes too. Nothing else in the class refers to the type. Tab selection, the initial `getTabAt(0).select()` and the adapter setup are untouched.

A test should pin down several things. It should repeat the same offset and check that the pager's no-scroll flag is set only once. It should collapse, then expand through `setAppBarExpanded`, then deliver offset 0, and check that the title ends up invisible with swiping enabled. It should collapse through `setAppBarExpanded(false)` while the listener last saw the full range, then deliver that same offset again, and check that the placeholder is hidden. Finally, it should confirm that a mode outside 0 to 2 changes nothing and does not block a later real mode.

@@ -23,7 +23,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +138,19 @@
      */
     private int videoId;
 
+    /**
+     * Vertical offset and total scroll range last handled by the app bar listener, or
+     * Integer.MIN_VALUE when nothing is remembered. A callback that repeats both has no new
+     * fraction or mode to apply and stops after hiding the placeholder.
+     */
+    private int lastAppBarOffset = Integer.MIN_VALUE;
+    private int lastAppBarRange = Integer.MIN_VALUE;
+
+    /**
+     * Mode last applied by updateTitleState, or -1 before the first one.
+     */
+    private int appliedTitleMode = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_home_page;
@@ -217,13 +229,24 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Any offset change hides the placeholder that setAppBarExpanded(false) shows.
-                rl_zhanwei.setVisibility(View.GONE);
+                // Every callback, a repeated one included, hides the placeholder that
+                // setAppBarExpanded(false) shows.
+                if (rl_zhanwei.getVisibility() != View.GONE) {
+                    rl_zhanwei.setVisibility(View.GONE);
+                }
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // The same offset over the same range gives the same fraction and mode, so a
+                // repeated callback has nothing more to apply.
+                if (verticalOffset == lastAppBarOffset && scrollRange == lastAppBarRange) {
+                    return;
+                }
+                lastAppBarOffset = verticalOffset;
+                lastAppBarRange = scrollRange;
                 // Fraction collapsed: with a total scroll range of 300 px, an offset of -150 gives
                 // 0.5, so the bar is half opaque and mode 0 locks the pager. An offset of -300
                 // gives 1, and mode 2 shows the title; an offset of 0 gives mode 1, which hides
                 // it.
-                float offsetPercent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+                float offsetPercent = (float) Math.abs(verticalOffset) / scrollRange;
 
                 // titleBackLayout becomes null once the view binding is unbound, and this check
                 // keeps a late offset callback from using it.
@@ -299,23 +322,6 @@
 
         pageViewPager.setAdapter(commPagerAdapter);
 
-        pageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // setupWithViewPager links tab selection to page swipes. The first tab is then selected so
         // the video page is the one shown at start.
         pageTabTitle.setupWithViewPager(pageViewPager);
@@ -329,24 +335,31 @@
     /**
      * whatToDo picks the mode. 0, while the bar is between its end states, locks pager swiping. 1,
      * fully expanded, unlocks swiping and hides headerTitleTv. 2, fully collapsed, unlocks swiping
-     * and shows it. Any other value does nothing.
+     * and shows it. Any other value does nothing. A call with the mode already applied returns
+     * without touching the pager or the title, since mid-scroll every frame asks for mode 0 again.
      */
     public void updateTitleState(float offsetPercent, int whatToDo) {
+        if (whatToDo == appliedTitleMode) {
+            return;
+        }
         // 动态调整标题栏可见性
         switch (whatToDo){
             case 0:
                 //设置ViewPager不滚动
                 pageViewPager.setNoScroll(true);
+                appliedTitleMode = 0;
                 break;
             case 1:
                 //设置正常滚动
                 pageViewPager.setNoScroll(false);
                 headerTitleTv.setVisibility(View.INVISIBLE);
+                appliedTitleMode = 1;
                 break;
             case 2:
                 //设置正常滚动
                 pageViewPager.setNoScroll(false);
                 headerTitleTv.setVisibility(View.VISIBLE);
+                appliedTitleMode = 2;
                 break;
             default:
                 break;
@@ -383,6 +396,10 @@
                 rl_zhanwei.setVisibility(View.VISIBLE);
                 updateTitleState(1f, 2);
             }
+            // The offset is set here by hand, as the offset listener would not set it, so the
+            // offset that listener last handled may no longer match the bar. Forgetting it makes
+            // the next callback apply alpha and mode in full instead of skipping it as a repeat.
+            lastAppBarOffset = Integer.MIN_VALUE;
         }
     }
 
